A pie chart fed with many small values becomes a fringe of slivers whose labels crowd each other, and the panel offers no way to tame that: every section of the dataset is drawn as it comes. Please let users of the panel ask for sections below a chosen percentage of the pie to be shown together as one section with a label they supply. It should work whether it is requested before or after the data arrives, and it should be possible to switch off again. Charts that never ask for it must look exactly as they do today.

The panel hands its data to the plot untouched. In applyDataset the incoming Dataset is cast to PieDataset, given straight to plot.setDataset, and then initialize is called. Nothing between the cast and the plot looks at the values, so a section worth half a percent gets its own slice and its own key just like one worth half the pie. The need follows directly from that: the only remedy today is for whoever produces the data to fold small values together beforehand.

The panel is the right place for this because it is a matter of presentation. The producer of the data should not have to know how thin a slice can get before it stops being readable, and the same data may well be wanted in full elsewhere. It also fits this class and not a general chart panel, since a share of the whole is only meaningful for a pie. I therefore want one setting on the panel, made of a minimum percentage and a label, with zero as the off state.

The label has to come from the caller. A fixed word in the code would be in one language, and the text ends up in front of users. Passing the percentage and the label together also avoids a half-configured state in which a threshold is active but the merged section has no name. For the same reason I document that the label is required whenever the percentage is above zero.

Timing is the less obvious part. Once the plot holds a merged dataset, the small sections are gone from it, so reading the plot's dataset back would make it impossible to lower the threshold or turn grouping off. The panel must keep the dataset as it was delivered and derive the plotted one from it each time. The constructor receives a finished JFreeChart, and that chart may already carry data, so I take the initial source from its plot there; otherwise a setting made before the first applyDataset would ignore whatever the chart was created with.

When the setting changes and a source is present, I go through applyDataset again and do not just call setDataset on the plot. The present code always follows a new dataset with initialize, which probably prepares things that depend on the sections, and a regrouped pie has different sections. If there is no source yet, the setting is merely stored and takes effect with the next dataset. That initialize tolerates being run a second time on the same data is likely, as applyDataset is public and can be called repeatedly, but it is worth checking.

Take the values 60, 34, 3, 2 and 1 under keys A to E. Today the plot gets all five. With a minimum of 5 percent and the label Other, the total is 100, C, D and E fall under 5, and the plot gets A with 60, B with 34 and Other with 6. Now take A 60, B 37 and C 3 with the same setting. Only C is small, and replacing it by a section called Other of the same size would hide its name and save nothing, so the source dataset goes to the plot unchanged, as it does now.

The comparison is strict: a section of exactly 5 percent stays on its own at a minimum of 5. The total counts only positive values, because null, zero and negative values have no slice to speak of, and letting a negative number shrink the total would distort every share. Such entries are never counted into the group; they are copied across as they are. If all values are zero the total is zero too, no section qualifies, and the source is returned.

A source may already contain a section with the chosen label. Writing the group under that key without care would overwrite its value and silently lose part of the pie. I count a positive section with that key as a member of the group whatever its size, so Other 50 together with a single small section of 1 gives Other 51. On its own it is one member, and the data passes through.

Existing behaviour has to hold for everyone who does not use the setting. With the percentage at its initial zero the very same PieDataset object reaches the plot, a null dataset still arrives as null, and a Dataset of another type still fails with ClassCastException before anything is replaced. One difference applies only when grouping takes effect: the plot then holds a copy, so later changes inside the source dataset do not show until it is applied again. I state that in the method's comment.

Tests should pin the two examples above, the exact-threshold case, the label collision, and null or negative entries. They should also set the option before and after applyDataset and expect the same sections, then set the percentage to zero and expect the plot to hold the original dataset instance again. I know that the builder creates this panel from a chart and that a theme adjusts its labels; neither call is touched. Offering the option from the server-side widget is a separate step.

@@ -7,6 +7,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.Dataset;
+import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
 
 /**
@@ -19,6 +20,9 @@
   private Paint fLabelOutlinePaint;
   private Paint fLabelShadowPaint;
   private boolean fLabelBackgroundDisabled;
+  private PieDataset fSourceDataset;
+  private double fMinSectionPercent;
+  private String fGroupLabel;
 
   /**
    * Create new PieChartPanel.
@@ -30,6 +34,7 @@
     // whatever the panel's aspect ratio.
     super(chart);
     ((PiePlot) chart.getPlot()).setCircular(true);
+    fSourceDataset = ((PiePlot) chart.getPlot()).getDataset();
   }
 
   @Override
@@ -37,6 +42,22 @@
     // The label background is switched together with the plot background.
     setLabelBackgroundEnable(enabled);
     super.setPlotBackgroundEnabled(enabled);
+  }
+
+  /**
+   * Shows all sections below the given percentage of the pie together as one section. A single
+   * small section is left alone. While sections are grouped the plot holds a copy of the data, so
+   * later changes inside the dataset only show after it is applied again.
+   * 
+   * @param minPercent sections with a smaller share are grouped, 0 switches the grouping off
+   * @param groupLabel the key of the grouped section, required if minPercent is greater than 0
+   */
+  public void setSmallSectionGrouping(double minPercent, String groupLabel) {
+    fMinSectionPercent = minPercent;
+    fGroupLabel = groupLabel;
+    if (fSourceDataset != null) {
+      applyDataset(fSourceDataset);
+    }
   }
 
   public void setLabelColor(Color color) {
@@ -88,8 +109,43 @@
     PiePlot plot = (PiePlot) this.getChart().getPlot();
 
     // Only a PieDataset is accepted; any other Dataset type throws ClassCastException.
-    plot.setDataset((PieDataset) dataset);
+    fSourceDataset = (PieDataset) dataset;
+    plot.setDataset(groupSmallSections(fSourceDataset));
     initialize();
+  }
+
+  private PieDataset groupSmallSections(PieDataset source) {
+    if (source == null || fMinSectionPercent <= 0) {
+      return source;
+    }
+    double total = 0;
+    for (int i = 0; i < source.getItemCount(); i++) {
+      total += getPositiveValue(source, i);
+    }
+    DefaultPieDataset grouped = new DefaultPieDataset();
+    double groupValue = 0;
+    int groupCount = 0;
+    for (int i = 0; i < source.getItemCount(); i++) {
+      double value = getPositiveValue(source, i);
+      boolean small = value * 100 / total < fMinSectionPercent;
+      // A section that already has the group's key joins the group, otherwise it would be lost.
+      if (value > 0 && (small || fGroupLabel.equals(source.getKey(i)))) {
+        groupValue += value;
+        groupCount++;
+      } else {
+        grouped.setValue(source.getKey(i), source.getValue(i));
+      }
+    }
+    if (groupCount < 2) {
+      return source;
+    }
+    grouped.setValue(fGroupLabel, groupValue);
+    return grouped;
+  }
+
+  private double getPositiveValue(PieDataset source, int index) {
+    Number value = source.getValue(index);
+    return value != null && value.doubleValue() > 0 ? value.doubleValue() : 0;
   }
 
   /**
